The update check trusts the server response completely. A response without data throws from onNext instead of being reported. A response without a version still opens the update dialog, and in the non-"2" case that dialog cannot be cancelled. A response without a download address shows a dialog that cannot deliver anything. A failure while starting the download escapes the click listener. A failed installed-version lookup is swallowed silently. Each of these should instead be reported the same way a failed request is, and should leave the user on a usable screen.

Today onNext calls `updateAppRsp.getData().getVersion()` and `getContent()`/`getUrl()` without ever asking whether the server sent usable data. The only failure path the observer has is onError, which prints the throwable and leaves the main screen alone. Anything that goes wrong inside onNext takes some other route, and usually a worse one.

The first gap is a response whose data is null. The line `XNServantApp.versionName = updateAppRsp.getData().getVersion();` throws a NullPointerException out of onNext. Where that ends up depends on the Rx chain in MainNewActivity. With an observeOn in between it most likely reaches the global plugin error handler and takes the app down, instead of reaching this observer's own onError. I want this case to go through onError: the request produced nothing usable, so it should be handled like a request that failed. Calling `onError(new IllegalStateException(...))` and returning keeps a single reporting path, and the message says which part of the response was missing.

The second gap is a missing version. If getVersion returns null or an empty string, the code still stores it in XNServantApp.versionName. The dialog condition then compares the local name against it. With a local "1.2.0" and a null server version, `!"1.2.0".equals(null)` is true and `!"1.0.0".equals(null)` is true, so the dialog opens. Since force is probably also absent in such a response, it opens in the non-cancellable branch with the close button hidden. The user is stuck behind a forced update with no version. Under the new lines, an empty or null version is reported through onError before anything is stored, with the message "Update check returned no version". No dialog opens, and XNServantApp.versionName keeps whatever it held before. Callers can notice this difference, and it is intended: the comment "Stored even when no dialog is shown" now has to say that storage happens only once the server named a version.

The third gap is the download address. Today the dialog is built and shown whatever the URL is. Only when the user taps update does `StringUtils.isNull(activity.apkUrl)` dismiss it without a download. In the non-cancellable branch, that means a forced update which simply disappears when tapped. I move the check ahead of the dialog. When versions differ but `getData().getUrl()` is null by StringUtils.isNull, the observer reports "Update <version> returned no download url" through onError and returns before description, apkUrl or the dialog are touched. I leave the isNull checks inside the click listeners as they are. They read activity.apkUrl, a field of the activity that the activity itself may change, so they are not provably dead. Removing them is not this task.

I considered the other option the code suggests: keep showing the dialog and let the listener handle the missing URL, perhaps with a printed message. That still puts a pointless dialog in front of the user, and a non-closable one when force is not "2". Rejecting the response up front is simpler and matches how the other two malformed cases are handled.

The fourth gap is starting the download. Both branches call `activity.downloadApk()` directly inside the click lambda and then switch the dialog to its progress section. If downloadApk throws, the exception leaves a click listener on the main thread, which crashes. I do not know exactly what downloadApk can throw; that still has to be checked in MainNewActivity. Catching Exception matches what the file already does around the package lookup. On failure the cause is printed wrapped in an IllegalStateException saying the download could not start, and the method returns before any visibility changes. The dialog keeps its info area and update button, so the user can tap again. That matters most in the non-cancellable branch, where there is no close button.

Since both branches need identical handling, I move the download start and the visibility switch into one private helper, startDownload, that takes the dialog. The forced "2" branch today hides rl_apk, hides iv_image, then shows rl_proges. The other branch hides rl_apk, shows rl_proges, then hides iv_image. The final state is the same, so one order in the helper changes nothing visible. The existing comment that the download starts before the dialog switches moves with the code and now also says the switch is skipped on failure.

The fifth, smaller gap is the installed-version lookup. The `catch (Exception e) {}` block throws away the cause. I keep the empty-string fallback, because the comment above it documents that an unknown local version makes any server version count as different, and callers may rely on that. I only print the cause, wrapped in an IllegalStateException saying the installed version name could not be read, so the fallback is no longer invisible.

Now the edge cases. An empty local version with an empty server version used to compare equal and skip the dialog. Now the empty server version is rejected before the comparison, so the result is still no dialog, but with a printed report. A server version of "1.0.0" still renames menu item 3 and still suppresses the dialog. The URL check sits inside the version-differs block, so a "1.0.0" response without a URL is not reported. That is correct, because no dialog would have appeared anyway. A response whose version differs, has a URL, and has empty notes behaves exactly as before.

The menu rename line still goes through `TextUtils.isEmpty(XNServantApp.versionName)`. After the new early return, that check is always true. I leave it alone, because it is harmless and outside this task.

onError itself keeps its body, `e.printStackTrace()`. Its comment changes to say that unusable responses arrive there too. The class header says errors are only printed, and it needs the same extension: malformed responses and failed download starts are printed as well.

No other file needs to change. MainNewActivity subscribes the observer exactly as before. The test constructs it with the activity and calls onNext with a response, which still compiles and, for a complete response, still shows the dialog the same way. A test should pin down several things. A response with null data neither throws nor touches XNServantApp.versionName. An empty version leaves versionName unchanged and shows no dialog. A differing version without a URL shows no dialog and leaves activity.apkUrl unset. A downloadApk that throws leaves rl_apk visible and rl_proges hidden.

@@ -2,8 +2,9 @@
  * Handles the server's update response for MainNewActivity. It compares the installed version name
  * with the server's, stores the notes and APK URL on the activity and shows an update dialog. The
  * force field decides whether the dialog can be dismissed or is non-cancellable. Tapping update
- * calls activity.downloadApk and switches the dialog to its progress section; errors are only
- * printed.
+ * calls activity.downloadApk and switches the dialog to its progress section. Failed requests,
+ * responses without data, version or download url, and downloads that cannot start are only
+ * printed and never leave the user behind a dialog that cannot deliver an update.
  */
 package com.evtera.trb;
 
@@ -35,6 +36,16 @@
     @Override
     public void onNext(UpdateAppRsp updateAppRsp) {
 
+        // A response that cannot be compared is reported like a failed request.
+        if (updateAppRsp == null || updateAppRsp.getData() == null) {
+            onError(new IllegalStateException("Update check returned no data"));
+            return;
+        }
+        String serverVersion = updateAppRsp.getData().getVersion();
+        if (TextUtils.isEmpty(serverVersion)) {
+            onError(new IllegalStateException("Update check returned no version"));
+            return;
+        }
         // Stays empty if the package lookup fails or returns no name, and then any server version
         // counts as different.
         String localversion = "";
@@ -46,11 +57,13 @@
                 localversion = "";
             }
         } catch (Exception e) {
+            // The empty fallback is kept, but the cause is printed instead of being dropped.
+            new IllegalStateException("Could not read the installed version name", e).printStackTrace();
         }
 
 
-        // Stored even when no dialog is shown.
-        XNServantApp.versionName = updateAppRsp.getData().getVersion();
+        // Stored even when no dialog is shown, but only once the server named a version.
+        XNServantApp.versionName = serverVersion;
 
         // 服务器版本号 1.0.0
         if (!TextUtils.isEmpty(XNServantApp.versionName) && XNServantApp.versionName.equals("1.0.0")) {
@@ -60,8 +73,13 @@
         }
 
         // Shown only when the strings differ and the server version is not "1.0.0". For example,
-        // local "1.2.0" against server "1.2.1" shows it, and equal strings skip it.
-        if (!localversion.equals(updateAppRsp.getData().getVersion()) && !"1.0.0".equals(updateAppRsp.getData().getVersion())) {
+        // local "1.2.0" against server "1.2.1" shows it, and equal strings skip it. An update
+        // without a download url is reported instead, since its dialog could not deliver anything.
+        if (!localversion.equals(serverVersion) && !"1.0.0".equals(serverVersion)) {
+            if (StringUtils.isNull(updateAppRsp.getData().getUrl())) {
+                onError(new IllegalStateException("Update " + serverVersion + " returned no download url"));
+                return;
+            }
             activity.description = updateAppRsp.getData().getContent();
             activity.apkUrl = updateAppRsp.getData().getUrl();
 
@@ -85,13 +103,7 @@
                         updataDialog.dismiss();
                         return;
                     }
-                    activity.downloadApk();
-
-                    // The download is started before the dialog hides its info area and image and
-                    // shows the progress section.
-                    updataDialog.getRl_apk().setVisibility(View.GONE);
-                    updataDialog.getIv_image().setVisibility(View.GONE);
-                    updataDialog.getRl_proges().setVisibility(View.VISIBLE);
+                    startDownload(updataDialog);
                 });
             } else {
                 // Back presses and outside taps are ignored and close is hidden; its listener
@@ -108,11 +120,7 @@
                         updataDialog.dismiss();
                         return;
                     }
-                    activity.downloadApk();
-                    updataDialog.getRl_apk().setVisibility(View.GONE);
-                    updataDialog.getRl_proges().setVisibility(View.VISIBLE);
-                    updataDialog.getIv_image().setVisibility(View.GONE);
-
+                    startDownload(updataDialog);
                 });
 
                 updataDialog.setTextVisibility();
@@ -120,9 +128,25 @@
         }
     }
 
+    // The download is started before the dialog hides its info area and image and shows the
+    // progress section. If it cannot start, the cause is printed and the dialog keeps its info
+    // area and update button so the user can try again.
+    private void startDownload(UpDataDialog updataDialog) {
+        try {
+            activity.downloadApk();
+        } catch (Exception e) {
+            new IllegalStateException("Could not start the update download", e).printStackTrace();
+            return;
+        }
+        updataDialog.getRl_apk().setVisibility(View.GONE);
+        updataDialog.getIv_image().setVisibility(View.GONE);
+        updataDialog.getRl_proges().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError(Throwable e) {
-        // The failure is only printed; no dialog appears and the main screen stays usable.
+        // A failed request or an unusable response is only printed; no dialog appears and the
+        // main screen stays usable.
         e.printStackTrace();
     }
 
